Colour strings are turned into colour ints through `Color.parseColor` one entry at a time. The player colour list is probably rebuilt whenever the play screen or a play list row is set up, and every entry is a plain hex code. First names are cut out of the full name with `split`, once for every incoming play message. That builds every word of the name and an array only to keep the first one.

Both helpers should do less work and allocate less for these common inputs. Every value, the logging and every thrown exception must stay exactly as they are today.

Two helpers here sit on paths that run often. `GetParsedColorsArray` loops over the colour strings and calls `Color.parseColor` for each. It is used by the play item adapter and by the play activity to build one colour per player, and probably again each time those are set up. `ParseFacebookFirstName` is called while an incoming message is turned into a "Waiting for …" row, so it runs once per message.

Neither is expensive on its own, but both do more than they need to.

For colours, the platform's `Color.parseColor` first checks for a leading '#'. It then, as far as I know, cuts the rest into a new substring and runs a long parse on it before narrowing to int. The strings in the colour resource are hex codes, so every entry pays for a throwaway substring and a long parse. A few lines can walk the characters in place and build the int directly.

One alternative would be caching the parsed array. I am not doing that. The callers pass resource arrays and adapter arrays that may differ, and a cache brings questions of lifetime and staleness that this class has no business answering. Making the parse itself cheap helps every caller without changing what anyone holds.

The new private `ParseColor` reads only the two shapes `Color.parseColor` itself accepts as hex. Those are a '#' followed by six digits (seven characters) or by eight digits (nine characters). Each character goes through `Character.digit(c, 16)`, which is the same digit test a long parse uses. Four bits are shifted in per digit. With seven characters the result is or-ed with 0xff000000 to make it opaque, which is exactly what the platform does for six digits. With nine characters the 32 bits are already the full ARGB value, and narrowing the platform's long to int gives the same bits.

Anything that does not fit falls back to `Color.parseColor` on the same string. That covers a wrong length, no '#', a sign character, or any non-hex digit. Named colours such as "red" are handled there as today. The existing comment says a bad string throws `IllegalArgumentException` and fails the whole array, and that still holds because the exception comes from the very same call. A null entry still throws a `NullPointerException`, now from `length()` instead of from inside the platform. An empty string has length zero, so it goes to the platform and fails there as before.

Take "#FF8800" as an example. Today the platform parses "FF8800" as a long, 16746496, and ors in the alpha to give 0xFFFF8800, which as an int is -30720. The new path shifts in F, F, 8, 8, 0, 0 to get 0x00FF8800. Seven characters means the alpha is or-ed in, giving the same -30720 with no substring and no long. "#80FF0000" takes nine characters with no alpha added and comes out as 0x80FF0000 both ways. "#GG0000" hits a digit of -1 and is handed to `Color.parseColor`, which throws as it always did.

For first names, `split(" ")` cuts the whole name into all its words, keeps them in a list and copies them into an array, all to read index 0. Looking up the first space with `indexOf(' ')` and taking the substring before it gives the same answer for normal names without touching the rest.

Matching `split` exactly needs care. `split` drops trailing empty strings. A name made only of spaces, such as "   ", therefore yields an empty array. Reading index 0 throws, the catch logs "Parse name faild: " with the name, and the name itself is returned unchanged.

The new code keeps the existing outcomes case by case:
- A first space at a position above zero gives the substring up to it. "Ann Lee" and "Ann " both give "Ann", as before.
- No space returns the name unchanged, and so does the empty string, which `split` also hands back as a one-element array.
- A space at position zero needs a scan for any non-space character after it. If there is one, the substring up to position zero is the empty string, which is what " Ann" gives today.
- If there is none, the same log call runs and the name is returned unchanged.
- A null name still throws from the first method call inside the try, is logged the same way, and null is returned.

I keep the scan to the literal space character. Using `trim` would also treat tabs and other control characters as blanks, and `split(" ")` does not.

Nothing outside these two helpers changes. The public names and signatures stay, so the adapter, the activities and the existing test compile and receive the same arrays and strings. The comment on the colour loop and the comment in the first-name helper both mention how the work is done. I reword them so they stay true: the colour comment keeps its warning about a bad entry, and the name comment now says that `indexOf` is what throws on null.

A test should pin the colour equivalence:
- "#FF8800" gives -30720.
- An eight-digit value such as "#80FF0000" keeps its alpha.
- Lower-case hex matches upper-case.
- A name like "red" still goes through the platform.
- Something like "#GG0000" or "#FF88" still throws `IllegalArgumentException`.
- The whole resource array still parses, as the play activity test already does.

For names, the test should check "Ann Lee", "Ann", "", " Ann" giving the empty string, and "   " coming back unchanged. It should also check that null still returns null rather than throwing.

@@ -18,9 +18,11 @@
 	public static int[] GetParsedColorsArray(String[] allColors) {
 		int[] colorsArray = new int[allColors.length];
 		for(int i=0;i<allColors.length;i++){
-			// Color.parseColor throws IllegalArgumentException on an unknown colour string, and
-			// nothing here catches it, so one bad entry fails the whole array.
-			colorsArray[i] = Color.parseColor(allColors[i]);
+			// "#RRGGBB" and "#AARRGGBB" are read in place, without Color.parseColor's substring and
+			// long parse. Anything else still goes to Color.parseColor, which throws
+			// IllegalArgumentException on an unknown colour string, and nothing here catches it,
+			// so one bad entry fails the whole array.
+			colorsArray[i] = ParseColor(allColors[i]);
 		}
 		return colorsArray;
 	}
@@ -37,9 +39,25 @@
 	public static String ParseFacebookFirstName(String fullname){
 		String firstName = fullname;
 		try{
-			// Takes the text up to the first space, so "Ann Lee" gives "Ann"; a null fullname
-			// makes split throw, which is logged, and null is returned.
-			firstName = fullname.split(" ")[0];
+			// Takes the text up to the first space, so "Ann Lee" gives "Ann". The space is found
+			// with indexOf, so the rest of the name is never cut into words or put in an array.
+			// A null fullname makes indexOf throw, which is logged, and null is returned.
+			int space = fullname.indexOf(' ');
+			if(space==0){
+				// A leading space gives an empty first name; a name made only of spaces has no
+				// first word at all, so it is logged and fullname is returned unchanged.
+				int i = 1;
+				while(i<fullname.length() && fullname.charAt(i)==' '){
+					i++;
+				}
+				if(i>=fullname.length()){
+					RestController.AuditClientLogs("Parse name faild: "+fullname, "parseFacebookFirstName");
+					return firstName;
+				}
+			}
+			if(space>=0){
+				firstName = fullname.substring(0, space);
+			}
 		}catch(Exception e){
 			RestController.AuditClientLogs("Parse name faild: "+fullname, "parseFacebookFirstName");
 		}
@@ -93,6 +111,28 @@
     }
 
 
+    private static int ParseColor(String color) {
+        int length = color.length();
+        // Only "#RRGGBB" and "#AARRGGBB" are read here; names and anything malformed go to
+        // Color.parseColor, which gives the same value or throws the same exception as before.
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor(color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            // Six digits carry no alpha, so the colour is made fully opaque.
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
     private static String Capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
